When a ride request fails with several errors, the failure card prints every message as it comes. The same sentence can fill several lines, an error without a message shows up as the word "null", and a blank one leaves an empty line. That buries the reasons the rider needs to read.

The card should list each distinct message once, in order of first appearance, ignoring surrounding whitespace. A message that occurs more than once should carry its count, as in "No cars available (x2)". Errors with no text should be left out. The button should behave as it does now.

The text of the card comes from a single loop in `bind`. It walks `model.getErrors()`, puts a newline before each message once the builder holds something, and appends `error.getErrorMessage()` unconditionally. The loop never looks at what a message says, so the text is a raw dump of the list: as many lines as there are errors, whether or not they tell the rider anything new.

Two things follow. Repeats are printed in full each time, and since a failure holds a list of errors, several of them can plausibly carry the same sentence. And `StringBuilder.append` turns a null string into the four letters "null", so an error without a message becomes a line of developer noise in front of a rider. An empty message in the middle is milder but still wrong, because the separator goes in and nothing follows it.

Take three errors with the messages "No cars available", null and "No cars available". Today the builder ends up as "No cars available\nnull\nNo cars available", three lines of which one is useful. With the new code the card reads "No cars available (x2)". For "A", "" and "B" the present loop gives "A\n\nB" with a gap in the middle, and the new one gives "A\nB". For plain distinct messages such as "A" and "B" both give "A\nB", which is what I want: the ordinary case should look exactly as it does now.

I split the work into two steps, counting and then writing. The count cannot be appended while the list is still being read, because a later error may repeat an earlier message. `countMessages` therefore goes through the whole failure first and fills a map from message to number of occurrences, and `joinMessages` turns that map into text. The map is a `LinkedHashMap` because the order matters: the errors arrive in some order that probably means something, and a plain `HashMap` would shuffle the lines. Sorting by frequency would also be possible, but it would reorder the distinct messages, and nothing calls for that.

A simpler route would be to collect the messages in a `LinkedHashSet` and drop the repeats silently. That cleans up the card but loses information the rider has today, namely that the same thing went wrong more than once. Keeping a number beside the message costs very little and preserves it. I write the count as "(x2)" instead of a phrase such as "2 times" so that no new translated text is needed. It goes through `String.format` with the default locale, so the digits follow the device's language. The message itself is never part of the format string, so a percent sign in it is harmless.

Messages are trimmed before they are compared. Without that, "No cars available" and the same sentence with a trailing space would count as two messages and look identical on screen, which defeats the purpose. The same trimming makes a message of only spaces come out empty, so null, empty and blank messages are all skipped by one check. The visible consequence is that surrounding whitespace no longer reaches the card. I compare case-sensitively and do not touch whitespace inside a message, since guessing at near matches could merge errors that really differ.

An empty error list still gives an empty text, as now. A list in which no error has any text now gives an empty text too, where a single null message used to give "null". I considered a generic fallback sentence for that case, but it would need wording of its own, and the card already has to cope with an empty text when the list is empty. The listener set right after the text does not depend on the messages, so the button keeps building its URI from the spec and product of the same model.

Nothing changes for callers. `UberBinder` constructs the holder and calls `bind` with the failure and an identity, and both signatures stay as they are. The two helpers are private and static because they need nothing from the holder. `countMessages` takes the whole failure, so it reads `getErrors()` in the same way the loop does today. The comment at the top says that `bind` joins every error message, which stops being true, so it has to be reworded as well.

A test should bind a failure and check the text handed to the card. The cases worth pinning are two distinct messages in order, a repeat separated by another message so that "A", "B", "A" gives "A (x2)\nB", a repeat that differs only by a trailing space, a null or blank message at the start, middle and end with no stray newline, and a list with no usable text giving an empty string. A message containing a percent sign and occurring twice is a cheap extra check on the formatting.

@@ -1,6 +1,7 @@
 /*
  * Shows ride-request failures in an error card and offers a button that opens the Uber app. bind
- * joins every error message into the card text and attaches an action that builds a URI from the
+ * lists each distinct error message once in the card text, with a count if it repeats, leaves out
+ * errors that have no text, and attaches an action that builds a URI from the
  * model's request spec and product. A null model hides the whole item. reset restores visibility
  * and clears the per-bind text and listener.
  */
@@ -19,7 +20,14 @@
 import com.landarix.core.model.uber.UberRequestFatalError;
 import com.landarix.core.model.uber.UberRequestsFailure;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class UberRequestFailureVh extends ResponseVh<UberRequestsFailure, Identity> {
+
+    // Follows a message that occurs more than once. It has no words, so it needs no translation.
+    private static final String REPEAT_COUNT_FORMAT = " (x%d)";
 
     ErrorCardView errorCardView;
 
@@ -56,18 +64,8 @@
 
         final Context context = itemView.getContext();
 
-        StringBuilder sb = new StringBuilder();
-
-        // Messages are separated by newlines with none at the start or end. Two errors "A" and "B"
-        // give "A\nB", and an empty list gives an empty text.
-        for (UberRequestFatalError error : model.getErrors()) {
-            if (sb.length() > 0) {
-                sb.append("\n");
-            }
-            sb.append(error.getErrorMessage());
-        }
-
-        errorCardView.setPrimaryText(sb.toString());
+        // An empty list, or one in which no error has any text, gives an empty text.
+        errorCardView.setPrimaryText(joinMessages(countMessages(model)));
         errorCardView.setActionOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,4 +76,35 @@
             }
         });
     }
+
+    // Counts how often each message occurs, keeping the order of first appearance. Surrounding
+    // whitespace is ignored, and errors whose message is null or blank are left out.
+    private static Map<String, Integer> countMessages(UberRequestsFailure failure) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (UberRequestFatalError error : failure.getErrors()) {
+            String message = error.getErrorMessage();
+            String text = message == null ? "" : message.trim();
+            if (!text.isEmpty()) {
+                Integer seen = counts.get(text);
+                counts.put(text, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    // Messages are separated by newlines with none at the start or end. Errors "A", "B" and "A"
+    // give "A (x2)\nB".
+    private static String joinMessages(Map<String, Integer> counts) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                sb.append(String.format(Locale.getDefault(), REPEAT_COUNT_FORMAT, entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
 }
